The converter between HgxYySqxxZjxx and HgxYySqxxZjxxPO spells out its 25 properties twice, once for each direction, and the two lists are not even in the same order. If someone adds a property to one direction and forgets the other, everything still compiles and the value is silently lost on the way to or from storage. We want each property to be declared a single time for both directions, so that a one-way omission cannot be written by accident. Conversion results must stay exactly as they are today for models, persistence objects and lists.

The class does one job, moving 25 properties between HgxYySqxxZjxx and HgxYySqxxZjxxPO, and it states that job twice. doToPo has 25 statements that read a model getter and call a PO setter, and poToDo has another 25 that do the reverse. The class comment admits the consequence: a property is only carried across if a line for it exists in both methods. That is a rule the reader has to keep, because nothing in the code enforces it.

The two lists have already drifted in form, though not in content. doToPo starts with setId, while poToDo starts with setSqid and only reaches setId after setZjdlrlxdh. I compared them name by name and both cover the same 25 properties, so there is no lost value to repair today. The different order does mean that a side-by-side check needs care, and that is the check someone has to make each time a property is added.

The failure I want to rule out is quiet. Suppose a new property is added to both classes and only doToPo gets a line for it. Saving works and the PO carries the value, but a model built by poToDo has that property at its default, most likely null. Nothing throws and the compiler has no objection. If that model is later converted and saved again, the null probably overwrites the good value.

So the aim is one declaration per property that serves both directions. I put the list in a private method, copyProperties, which takes the model, the PO and a boolean toPo. Each row calls a small generic helper, copy, with four method references: model getter, model setter, PO getter and PO setter. When toPo is true, copy passes the model getter's value to the PO setter; otherwise it passes the PO getter's value to the model setter. A row with only one direction filled in does not compile, because all four arguments are required.

The cheapest alternative is to reorder poToDo to match doToPo and leave a comment. That makes comparison easier but still relies on someone comparing, so it does not remove the cause. Reflection over matching property names would remove the lists altogether, but it would start carrying any property the two classes happen to share, turn a misspelt name into a runtime matter, and give up the explicit list that this class is clearly meant to be.

A static table of property objects built from unbound method references is the closest competitor. It creates its references once instead of on every call. Against that, it needs a nested type, a field holding a list with wildcard types, and rows that repeat both long class names twice each. It would also make the header's statement that the class has no fields untrue. With bound references the rows read model::getDz, model::setDz, po::getDz, po::setDz, and the class stays free of fields.

The price is allocation. A single conversion may create up to 100 short-lived method reference objects, four for each of 25 rows, so a list of 1,000 records could mean around 100,000 of them. Next to the database work that probably surrounds these conversions I consider that small, and the runtime can often eliminate such objects. If profiling ever shows otherwise, the static table is a contained next step, since the rows already hold all the information it would need.

Take a model with dz set to "A-1", bazh set to "B-2" and the rest null. Today doToPo calls setDz with "A-1" and setBazh with "B-2", and hands null to the other setters where the property is a reference type. With the shared list, the dz row runs with toPo true, reads "A-1" from model::getDz and gives it to po::setDz; the bazh row does the same with "B-2", and the nulls pass through as they are. The returned PO holds the same values.

In the other direction, a PO with frdb "C-3" and a null frdbzjh gives a model with exactly those two values today. Under the new lines toPo is false, so the frdb row reads po::getFrdb and calls model::setFrdb with "C-3", and the frdbzjh row sets null. The PO is only read in this branch: its setters are passed in but never invoked, so a conversion cannot write back into its source.

The one thing that differs inside a call is the setter order in poToDo, where id now comes first, as it does in doToPo. That matters only if a setter on HgxYySqxxZjxx depends on another property having been set earlier. These look like plain accessors, so it is probably irrelevant, but a quick look at the model class is worthwhile.

On types, copy has a single type parameter V shared by all four references. The existing statements already assign each property in both directions without a cast, so the two sides agree on the type apart from possible boxing, which method references handle. The rows do depend on the accessors not being overloaded in a way that confuses inference, and on the build targeting Java 8 or later for java.util.function. Both probably hold; compiling the module settles them.

Both public methods keep their signatures, still create a fresh target and still return it, and the list methods go on converting each element through them, so callers have nothing to adapt. The class comment has to change, because its sentence about needing a line in both methods becomes false. I also add a sentence to the header saying that both directions draw on one shared list, so the next person looks for it in the right place.

What the shared list does not prevent is a mismatched row, such as model::getDz paired with po::setBazh; when both have the same type that compiles, just as it would today. A test should therefore give every property its own distinct value, convert to a PO and check each getter by name, then build a PO separately and check poToDo the same way. A round trip alone is weaker, because two swaps can cancel each other out. I would also pin that the source object is unchanged after each conversion, which guards against the direction flag being inverted.

@@ -1,6 +1,7 @@
 /*
  * Copies a record field by field between the core model HgxYySqxxZjxx and its persistence object
- * HgxYySqxxZjxxPO, in both directions. The two list methods reuse the single-object methods
+ * HgxYySqxxZjxxPO, in both directions. Both directions take their properties from one shared
+ * list, so they cover the same ones. The two list methods reuse the single-object methods
  * element by element, so each list entry follows the same rules as a single copy, including null
  * handling. The class has no fields, so calls share no state and each call builds new result
  * objects.
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Hand-written implementation of HgxYySqxxZjxxConverter that copies 25 properties as they are,
  * with no renaming, formatting or type change. A property is only carried across if a line for it
- * exists in both doToPo and poToDo.
+ * exists in copyProperties, and that one line serves both doToPo and poToDo.
  */
 public class HgxYySqxxZjxxConverterImpl implements HgxYySqxxZjxxConverter {
 
@@ -32,31 +35,7 @@
 
         HgxYySqxxZjxxPO hgxYySqxxZjxxPO = new HgxYySqxxZjxxPO();
 
-        hgxYySqxxZjxxPO.setId(hgxYySqxxZjxx.getId());
-        hgxYySqxxZjxxPO.setSqid(hgxYySqxxZjxx.getSqid());
-        hgxYySqxxZjxxPO.setSlbh(hgxYySqxxZjxx.getSlbh());
-        hgxYySqxxZjxxPO.setZjmc(hgxYySqxxZjxx.getZjmc());
-        hgxYySqxxZjxxPO.setZjzjzl(hgxYySqxxZjxx.getZjzjzl());
-        hgxYySqxxZjxxPO.setZjzjbh(hgxYySqxxZjxx.getZjzjbh());
-        hgxYySqxxZjxxPO.setZjdlrmc(hgxYySqxxZjxx.getZjdlrmc());
-        hgxYySqxxZjxxPO.setZjdlrzjzl(hgxYySqxxZjxx.getZjdlrzjzl());
-        hgxYySqxxZjxxPO.setZjdlrzjbh(hgxYySqxxZjxx.getZjdlrzjbh());
-        hgxYySqxxZjxxPO.setZjdlrlxdh(hgxYySqxxZjxx.getZjdlrlxdh());
-        hgxYySqxxZjxxPO.setCreateTime(hgxYySqxxZjxx.getCreateTime());
-        hgxYySqxxZjxxPO.setUpdateTime(hgxYySqxxZjxx.getUpdateTime());
-        hgxYySqxxZjxxPO.setCreateUser(hgxYySqxxZjxx.getCreateUser());
-        hgxYySqxxZjxxPO.setZjmcTm(hgxYySqxxZjxx.getZjmcTm());
-        hgxYySqxxZjxxPO.setZjzjbhTm(hgxYySqxxZjxx.getZjzjbhTm());
-        hgxYySqxxZjxxPO.setZjdlrmcTm(hgxYySqxxZjxx.getZjdlrmcTm());
-        hgxYySqxxZjxxPO.setZjdlrzjbhTm(hgxYySqxxZjxx.getZjdlrzjbhTm());
-        hgxYySqxxZjxxPO.setZjdlrlxdhTm(hgxYySqxxZjxx.getZjdlrlxdhTm());
-        hgxYySqxxZjxxPO.setDz(hgxYySqxxZjxx.getDz());
-        hgxYySqxxZjxxPO.setBazh(hgxYySqxxZjxx.getBazh());
-        hgxYySqxxZjxxPO.setLxdh(hgxYySqxxZjxx.getLxdh());
-        hgxYySqxxZjxxPO.setCyzzzh(hgxYySqxxZjxx.getCyzzzh());
-        hgxYySqxxZjxxPO.setFrdb(hgxYySqxxZjxx.getFrdb());
-        hgxYySqxxZjxxPO.setFrdbzjzl(hgxYySqxxZjxx.getFrdbzjzl());
-        hgxYySqxxZjxxPO.setFrdbzjh(hgxYySqxxZjxx.getFrdbzjh());
+        copyProperties(hgxYySqxxZjxx, hgxYySqxxZjxxPO, true);
         return hgxYySqxxZjxxPO;
     }
 
@@ -71,32 +50,51 @@
 
         HgxYySqxxZjxx hgxYySqxxZjxx = new HgxYySqxxZjxx();
 
-        hgxYySqxxZjxx.setSqid(po.getSqid());
-        hgxYySqxxZjxx.setSlbh(po.getSlbh());
-        hgxYySqxxZjxx.setZjmc(po.getZjmc());
-        hgxYySqxxZjxx.setZjzjzl(po.getZjzjzl());
-        hgxYySqxxZjxx.setZjzjbh(po.getZjzjbh());
-        hgxYySqxxZjxx.setZjdlrmc(po.getZjdlrmc());
-        hgxYySqxxZjxx.setZjdlrzjzl(po.getZjdlrzjzl());
-        hgxYySqxxZjxx.setZjdlrzjbh(po.getZjdlrzjbh());
-        hgxYySqxxZjxx.setZjdlrlxdh(po.getZjdlrlxdh());
-        hgxYySqxxZjxx.setId(po.getId());
-        hgxYySqxxZjxx.setCreateTime(po.getCreateTime());
-        hgxYySqxxZjxx.setUpdateTime(po.getUpdateTime());
-        hgxYySqxxZjxx.setCreateUser(po.getCreateUser());
-        hgxYySqxxZjxx.setZjmcTm(po.getZjmcTm());
-        hgxYySqxxZjxx.setZjzjbhTm(po.getZjzjbhTm());
-        hgxYySqxxZjxx.setZjdlrmcTm(po.getZjdlrmcTm());
-        hgxYySqxxZjxx.setZjdlrzjbhTm(po.getZjdlrzjbhTm());
-        hgxYySqxxZjxx.setZjdlrlxdhTm(po.getZjdlrlxdhTm());
-        hgxYySqxxZjxx.setDz(po.getDz());
-        hgxYySqxxZjxx.setBazh(po.getBazh());
-        hgxYySqxxZjxx.setLxdh(po.getLxdh());
-        hgxYySqxxZjxx.setCyzzzh(po.getCyzzzh());
-        hgxYySqxxZjxx.setFrdb(po.getFrdb());
-        hgxYySqxxZjxx.setFrdbzjzl(po.getFrdbzjzl());
-        hgxYySqxxZjxx.setFrdbzjh(po.getFrdbzjh());
+        copyProperties(hgxYySqxxZjxx, po, false);
         return hgxYySqxxZjxx;
+    }
+
+    /**
+     * Lists every copied property once; toPo picks the direction for all of them.
+     */
+    private static void copyProperties(HgxYySqxxZjxx model, HgxYySqxxZjxxPO po, boolean toPo) {
+        copy(toPo, model::getId, model::setId, po::getId, po::setId);
+        copy(toPo, model::getSqid, model::setSqid, po::getSqid, po::setSqid);
+        copy(toPo, model::getSlbh, model::setSlbh, po::getSlbh, po::setSlbh);
+        copy(toPo, model::getZjmc, model::setZjmc, po::getZjmc, po::setZjmc);
+        copy(toPo, model::getZjzjzl, model::setZjzjzl, po::getZjzjzl, po::setZjzjzl);
+        copy(toPo, model::getZjzjbh, model::setZjzjbh, po::getZjzjbh, po::setZjzjbh);
+        copy(toPo, model::getZjdlrmc, model::setZjdlrmc, po::getZjdlrmc, po::setZjdlrmc);
+        copy(toPo, model::getZjdlrzjzl, model::setZjdlrzjzl, po::getZjdlrzjzl, po::setZjdlrzjzl);
+        copy(toPo, model::getZjdlrzjbh, model::setZjdlrzjbh, po::getZjdlrzjbh, po::setZjdlrzjbh);
+        copy(toPo, model::getZjdlrlxdh, model::setZjdlrlxdh, po::getZjdlrlxdh, po::setZjdlrlxdh);
+        copy(toPo, model::getCreateTime, model::setCreateTime, po::getCreateTime, po::setCreateTime);
+        copy(toPo, model::getUpdateTime, model::setUpdateTime, po::getUpdateTime, po::setUpdateTime);
+        copy(toPo, model::getCreateUser, model::setCreateUser, po::getCreateUser, po::setCreateUser);
+        copy(toPo, model::getZjmcTm, model::setZjmcTm, po::getZjmcTm, po::setZjmcTm);
+        copy(toPo, model::getZjzjbhTm, model::setZjzjbhTm, po::getZjzjbhTm, po::setZjzjbhTm);
+        copy(toPo, model::getZjdlrmcTm, model::setZjdlrmcTm, po::getZjdlrmcTm, po::setZjdlrmcTm);
+        copy(toPo, model::getZjdlrzjbhTm, model::setZjdlrzjbhTm, po::getZjdlrzjbhTm, po::setZjdlrzjbhTm);
+        copy(toPo, model::getZjdlrlxdhTm, model::setZjdlrlxdhTm, po::getZjdlrlxdhTm, po::setZjdlrlxdhTm);
+        copy(toPo, model::getDz, model::setDz, po::getDz, po::setDz);
+        copy(toPo, model::getBazh, model::setBazh, po::getBazh, po::setBazh);
+        copy(toPo, model::getLxdh, model::setLxdh, po::getLxdh, po::setLxdh);
+        copy(toPo, model::getCyzzzh, model::setCyzzzh, po::getCyzzzh, po::setCyzzzh);
+        copy(toPo, model::getFrdb, model::setFrdb, po::getFrdb, po::setFrdb);
+        copy(toPo, model::getFrdbzjzl, model::setFrdbzjzl, po::getFrdbzjzl, po::setFrdbzjzl);
+        copy(toPo, model::getFrdbzjh, model::setFrdbzjh, po::getFrdbzjh, po::setFrdbzjh);
+    }
+
+    /**
+     * Copies one property from model to PO when toPo is true, otherwise from PO to model.
+     */
+    private static <V> void copy(boolean toPo, Supplier<V> modelGetter, Consumer<V> modelSetter,
+                                 Supplier<V> poGetter, Consumer<V> poSetter) {
+        if (toPo) {
+            poSetter.accept(modelGetter.get());
+        } else {
+            modelSetter.accept(poGetter.get());
+        }
     }
 
     /**
